The capped byte-array store has only one way to handle being full: when the limit is reached it throws away everything it holds, and the incoming array with it. For a buffer of recent messages this loses a whole window of data at once, leaving the store empty right after a burst. I want an opt-in mode where a full store instead discards just enough of its oldest entries to make room and keeps the new array, so it always holds the most recent data up to the limit. Existing users must keep today's flush behaviour and counters unchanged.

Today `addLimited` samples the size into `largest`, then takes one of two paths. If `super.size() < maxSize` it appends the array. Otherwise it adds the current size to `dropped`, calls `super.clear()`, and does not store the incoming array. With `maxSize` 3 and three arrays a, b, c held, adding d leaves the vector empty and `dropped` at 3. Anyone reading the store right after that sees nothing at all, although c and d were the freshest data it was given. That is the gap: once the limit is hit, all history is lost in one step.

What I want is a second overflow policy, chosen when the store is built: evict the oldest elements and keep the new one. Under it, the same example removes a, appends d, and leaves b, c, d with `dropped` at 1. Adding e then leaves c, d, e with `dropped` at 2. The store behaves like a sliding window capped at `maxSize`.

The policy goes in through a new three-argument constructor taking a boolean, which delegates to the existing two-argument one and then sets a `dropOldest` field that defaults to false. The two-argument constructor is untouched, so every existing caller keeps exactly today's flushing behaviour, including the rule that the incoming array is not stored and that `dropped` counts only the cleared elements. I also add an `isDropOldest` getter next to `getDropped`, in the style of the other plain accessors, so monitoring code can tell which policy a store uses.

I considered a setter instead of a constructor argument, but switching policy halfway through a store's life makes the meaning of `dropped` murky. A construction-time choice matches how `maxSize` is already handled. An enum would be overkill for two behaviours in a class this small.

For the eviction I use `removeRange(0, excess)`, which this class already overrides publicly. I avoid `remove(0)` in a loop. The class extends a raw `Vector`, so nothing stops a caller from using plain `add` and pushing the size past `maxSize`. Computing `excess` as `super.size() - maxSize + 1` trims the vector back to `maxSize - 1` in one call, whatever state it was in, and then the new array is appended. In the normal case, where only `addLimited` is used, `excess` is exactly 1. `dropped` grows by `excess`, so in this mode it counts every evicted element, the same unit the flush mode uses: discarded elements.

The degenerate case is `maxSize` below 1. In flush mode today, with `maxSize` 0 and an empty vector, the `<` test fails, `dropped` grows by 0, and the array is thrown away. In drop-oldest mode `excess` would be larger than the size, and `removeRange` would fail. So when `maxSize < 1`, the new branch clears whatever is held, does not store the incoming array, and adds the cleared size plus one to `dropped`. Nothing can ever be kept, so counting the rejected array itself is the honest answer there. It keeps the new mode's rule simple: every array that does not end up in the store counts once.

Removing from the front of a `Vector` shifts the remaining elements down, so each overflowing add costs time linear in `maxSize`. For the bounded buffers this class is meant for, that is acceptable. A ring buffer would avoid it, but it would break the contract of `getElementData` and `getElementCount`, which expose the live backing array in insertion order. Keeping index 0 as the oldest element preserves that contract for readers of the raw array.

`largest` is still sampled before the add and is not touched by the new branch. In drop-oldest mode the size before an overflowing add is `maxSize`, so `largest` settles at `maxSize`, which is the true steady-state size. The one-element lag described in the existing comment still applies in both modes. `toString` stays as it is, since its text may be parsed or logged elsewhere.

The comments need updating. The class javadoc says the whole content is discarded once full, which is now only the default. The `addLimited` javadoc says the method flushes the vector when the limit is reached. The inline comment above the branch describes only the flush case. I rewrite all three to mention both policies, keeping the flush example as it is and adding the drop-oldest counterpart.

A test should pin down several things. With the two-argument constructor and `maxSize` 3, four adds leave an empty vector and `dropped` 3, exactly as now. With the three-argument constructor and true, four adds leave the second, third and fourth arrays in order with `dropped` 1. After plain `add` has pushed the size to 5 with `maxSize` 3, one `addLimited` leaves three elements and adds 3 to `dropped`. With `maxSize` 0 in drop-oldest mode, an add stores nothing and raises `dropped` by one. `isDropOldest` reflects the constructor argument, and is false for the old constructor.

@@ -4,13 +4,15 @@
 
 /**
  * Raw Vector of byte arrays capped at maxSize; once full, the whole content is discarded instead
- * of growing further.
+ * of growing further. Optionally (dropOldest) only the oldest elements are evicted to make room
+ * for new ones, so the vector keeps the most recent maxSize arrays.
  */
 public class MyTableStorageVector<E> extends Vector {
 
     int maxSize;
     public long dropped = 0;
     int largest = 0;
+    boolean dropOldest = false;
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
@@ -22,12 +24,32 @@
        this.maxSize = maxSize;
     }
 
+    /**
+     * Creates a vector that, when dropOldest is true, evicts its oldest elements to make room for
+     * new ones instead of discarding the whole content once maxSize is reached.
+     *
+     * @param size the initial capacity
+     * @param maxSize the maximum number of elements kept
+     * @param dropOldest true to evict the oldest elements, false to flush everything when full
+     */
+    public MyTableStorageVector(int size, int maxSize, boolean dropOldest){
+       this(size, maxSize);
+       this.dropOldest = dropOldest;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
     public long getDropped() {
         return dropped;
+    }
+
+    /**
+     * @return true if the oldest elements are evicted when full, false if the vector is flushed
+     */
+    public boolean isDropOldest() {
+        return dropOldest;
     }
 
     /**
@@ -73,7 +95,8 @@
     /**
      * A method that limits the size growth of the vector if supplied byte array.
      * The maximum size of the vector is set in the constructor (maxSize)
-     * If limit is reached, the method flushes the vector
+     * If limit is reached, the method flushes the vector, or, when dropOldest is set,
+     * evicts the oldest elements and stores the new byte array
      * 
      * @param data the byte array
      * 
@@ -88,8 +111,23 @@
         // When full the incoming array is not stored either; dropped counts the cleared elements,
         // not this one. Example: maxSize 3 with 3 held gives dropped += 3, then the vector is
         // empty.
+        // With dropOldest the oldest elements are evicted instead and the incoming array is
+        // stored; dropped counts the evicted ones. Example: maxSize 3 with 3 held gives
+        // dropped += 1, then the vector holds the 2 newest old elements plus this one.
+        // If maxSize is below 1 nothing can be kept, so the incoming array counts as dropped.
         if (super.size() < maxSize) {
             super.add(data);
+        } else if (dropOldest) {
+            if (maxSize < 1) {
+                dropped += super.size() + 1;
+                super.clear();
+                data = null;
+            } else {
+                int excess = super.size() - maxSize + 1;
+                removeRange(0, excess);
+                dropped += excess;
+                super.add(data);
+            }
         } else {
             dropped += super.size();
             super.clear();
